The consumption chart always plots every stored entry at once. With a few years of fill-ups the points crowd together, and there is no way to look at a single year on its own. The chart should be able to show just one year's entries, chosen from the years that actually occur in the data, with an easy way back to showing everything. Another screen should also be able to open the chart already limited to a given year. The choice should survive a screen rotation. Opening the chart without any year still shows all entries, exactly as today.

Right now `onResume` loads every `DataEntry` through the SQL helper into `daten`, and `updateList` sorts the list in place. It then walks the whole list and numbers the entries 1, 2, 3 and so on as the x value. Consumption from `getmVerbrauch()` is the y value, and day, month and year are joined into the label. There is no filter at any step, so the number of points only grows as the data grows. The x axis is a running position, not a date, so the points never spread out in time. Zooming with the buttons wired in `onCreate` helps a little, but it cannot separate one year from another. Restricting the plotted set to one year is the natural way to make long histories readable.

The year is already in the data: the label is built from `getmYear()`. I don't want to assume what type that getter returns, so I compare years as strings through `String.valueOf(element.getmYear())`. That works whether the getter returns a number or a string. The selection lives in a `String selectedYear` field, where null means all years. Null is what a plain launch produces, so the Robolectric test that builds the activity with no extras keeps getting the full chart.

There are two ways to set the year. The first is the options menu. It is built in `onPrepareOptionsMenu`, because the available years depend on data that reloads on every resume, and a menu built once in `onCreateOptionsMenu` would go stale. The menu holds an "Alle Jahre" item plus one item per distinct year, and item ids map to positions in a `years` list. I build the menu in code rather than adding a menu resource, which keeps the whole feature inside this activity. The title text follows the app's German naming.

The second way is a public `EXTRA_YEAR` string extra, read from the intent in `onCreate`. A caller that wants to open the chart on one year can pass it. Existing launches without the extra are unaffected.

Rotation recreates the activity. For that case `onSaveInstanceState` stores the selection, and `onCreate` prefers the saved bundle over the intent extra. That way a year the user picked from the menu is not replaced by the year the chart was launched with.

In `updateList`, after the existing sort, I collect the distinct years into a `TreeSet<String>` and copy them into `years`. The menu then lists them in ascending order, which for ordinary four-digit years is also chronological. The plotting loop skips entries from other years before it increments `w`. As a result the x positions restart at 1 within the selected year and leave no gaps where filtered entries would have been. I update the comment on `w` to say that it counts only plotted entries. I also update the class header comment, which currently says there is one point per entry.

The edge case that needs thought is a selected year with no entries. That happens when the intent asks for a year that was never recorded, or when all entries of the selected year are deleted while the activity is paused. An empty list handed to `setDatasets` is probably already possible when the table is empty, but silently showing a blank chart for a year that doesn't exist would look broken. So when `selectedYear` is not among the found years, I reset it to null and show everything. Because this check runs inside `updateList`, it also covers the resume path.

Choosing a menu item sets the field and calls `updateList` again. The list is sorted a second time, which is cheap and harmless. `daten` is filled in `onResume`, which runs before the menu can appear, so it is populated by then. Item ids that don't belong to this menu fall through to `super.onOptionsItemSelected`.

Here is an example. Take three entries, from 3.5.2010, 20.9.2010 and 2.1.2011. Today they become points at x = 1, 2 and 3. With `selectedYear` set to "2011", only the January entry is plotted, at x = 1 with label "2.1.2011". With "2010", the first two are plotted at x = 1 and 2. With an extra of "2009", the fallback clears the selection and all three points come back at x = 1, 2 and 3. The menu offers "Alle Jahre", "2010" and "2011".

A test should pin down several things. A plain Robolectric setup still plots every entry. An intent carrying `EXTRA_YEAR` limits the plotted points to that year, numbered from 1. An unknown year falls back to all entries. Selecting the all-years menu item restores the full set. Recreating the activity through the controller keeps a menu selection.

@@ -2,12 +2,15 @@
  * Shows the stored entries as a zoomable chart. onCreate adds a GView to the layout frame and
  * sends the zoom buttons to its zoomIn and zoomOut. On each resume, onResume reloads all entries
  * from the application's SQL helper. updateList then sorts them and hands GView one point per
- * entry, labelled with the entry's date.
+ * entry of the selected year (all years by default; the options menu or the EXTRA_YEAR intent
+ * extra picks one), labelled with the entry's date.
  */
 package elsalor.android.spritrechner.cgraph;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ZoomButtonsController;
 
@@ -20,19 +23,38 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Graph extends Activity{
 	
 	private static final String LOG_TAG = "Graph";
 	
+	/** Optional intent extra restricting the chart to one year, e.g. "2011". */
+	public static final String EXTRA_YEAR = "elsalor.android.spritrechner.cgraph.YEAR";
+	private static final String STATE_YEAR = "selectedYear";
+	private static final int MENU_ALL_YEARS = 0;
+	
 	List<DataEntry> daten;
 	GView gview;
+	// Year whose entries are plotted; null plots every entry.
+	String selectedYear;
+	// Distinct years found in daten, ascending; backs the options menu.
+	ArrayList<String> years = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);                        
 		
 		setContentView(R.layout.cgraphactivity);        
+		
+		if (savedInstanceState != null)
+		{
+			selectedYear = savedInstanceState.getString(STATE_YEAR);
+		}
+		else
+		{
+			selectedYear = getIntent().getStringExtra(EXTRA_YEAR);
+		}
 
                 gview = new GView(this);
 		FrameLayout fl = (FrameLayout) findViewById(R.id.layout);
@@ -80,16 +102,71 @@
 		updateList();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, selectedYear);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Rebuilt each time, because the years change whenever the entries are reloaded.
+		menu.clear();
+		menu.add(Menu.NONE, MENU_ALL_YEARS, Menu.NONE, "Alle Jahre");
+		for (int i = 0; i < years.size(); i++)
+		{
+			menu.add(Menu.NONE, MENU_ALL_YEARS + 1 + i, Menu.NONE, years.get(i));
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int index = item.getItemId() - MENU_ALL_YEARS - 1;
+		if (item.getItemId() == MENU_ALL_YEARS)
+		{
+			selectedYear = null;
+		}
+		else if (index >= 0 && index < years.size())
+		{
+			selectedYear = years.get(index);
+		}
+		else
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		updateList();
+		return true;
+	}
+	
 	private void updateList()
 	{		
 		ArrayList<Date> d = new ArrayList<Date>();
 		// Sorts daten in place by DataEntry's natural order.
 		Collections.sort(daten);
+		TreeSet<String> found = new TreeSet<String>();
+		for (DataEntry element : daten)
+		{
+			found.add(String.valueOf(element.getmYear()));
+		}
+		years = new ArrayList<String>(found);
+		// A year without entries (deleted meanwhile, or passed in by the intent) falls back to all entries.
+		if (selectedYear != null && !found.contains(selectedYear))
+		{
+			selectedYear = null;
+		}
 		int w = 0;
 		for (Iterator<DataEntry> iter = daten.iterator(); iter.hasNext();) {
 			DataEntry element = iter.next();			
-			// x is the 1-based position in sorted order, not a date: three entries become points
-			// at x = 1, 2 and 3, with consumption as y.
+			if (selectedYear != null && !selectedYear.equals(String.valueOf(element.getmYear())))
+			{
+				continue;
+			}
+			// x is the 1-based position among the plotted entries in sorted order, not a date:
+			// three plotted entries become points at x = 1, 2 and 3, with consumption as y.
 			w++;
 			d.add(new Date(w, (float)element.getmVerbrauch(), element.getmDay() + "." + element.getmMonth() + "." + element.getmYear()));
 
